On the plain (non-dialog) payment screens, the heading at the top does not say what is happening. The waiting screen and the failure screen have no heading at all. The success screen shows the same generic "资费页面" as the tariff page. The "more SMS needed" screen uses a heading that differs from the dialog version of the same state.

Each plain screen should carry the same heading that its dialog counterpart already uses as a title. A user without the dialog build can then tell at a glance whether they are reading the offer, waiting, done, or looking at a failure. Purchase flow, commands and texts in the body stay as they are.

Today `showState` builds a dialog title for every state it handles: "购买帮助" for 0, "请等待" for 1, "购买成功" for 2, "发送成功" for 4 and "购买失败" for 3. Those titles only reach the screen when `GameCanvas2.enabled` is set. When it is not, `paintPage` draws everything itself, and the headings it uses follow no rule. Mode 0 and mode 2 both draw "资费页面" with `drawOutlinedString` at the horizontal centre, y 5, anchor 17. Mode 4 draws "资费提示" at the same spot. Mode 1 draws only the background and the animated "发送中" text. Mode 3 draws the background and the wrapped failure text, with nothing above it.

The practical effect shows up on the success screen. In the plain build, state 2 looks like the tariff page: same heading, a text box below, a soft key. Only the body text differs. The failure screen and the waiting screen have no heading at all, so they look unlike the other pages.

The cause is that each plain branch hard-codes its own literal, or none, while the dialog branch gets the right title from `showState`. The fix is to give the plain branches a single source for the heading that depends on the state. Every plain screen then draws its heading the same way.

I considered storing the heading in a new field set inside `showState`, next to where `mode` is assigned. I prefer a small static lookup keyed on the state. `mode` already records which state is showing, and `paintPage` already dispatches on it, so a second field would only be one more thing to keep in step with `mode`. A private `titleFor(int)` returns the dialog title for 0 to 4. A private `drawPageTitle(Graphics)` draws `titleFor(mode)` with the exact call and coordinates the existing headings use: centre x, y 5, anchor 17, white text with a black outline.

I also considered reworking the five `dialog.setTitle` / `showDialogFull` pairs in `showState` to read from the same lookup. That would touch every case of that switch for no visible gain, so I leave those calls alone. The cost is that each title string now appears three times in the class. A test should pin down that the plain heading for each state equals the title passed to the dialog, so the two cannot drift apart unnoticed.

Each plain branch changes only where it draws its heading. In modes 0, 2 and 4 the existing `drawOutlinedString` line becomes `drawPageTitle(g)`. It keeps the same position in the drawing order: after the background, before the text box. In mode 4 the `setClip` reset after `infoBox.paint` still follows. In mode 3 the heading is drawn right after `drawBackground`, before `infoBox.paint(5, 22, null)`. That matches the layout of mode 0, where the text box sits at y 22 under a heading at y 5. In mode 1 the heading is drawn after `setFont` and before the dots are built. The "发送中" text is drawn with its own explicit colours, so a heading drawn just before it probably cannot change its look.

Concrete cases show the difference. Take a plain build that receives `handleCommand(-1)`, so `showState(3)` runs. Now the frame shows the background and the wrapped "短信发送失败！" text, with no heading. Afterwards, "购买失败" sits centred at the top, above the same text. Now take a confirmed send that reaches `showState(2)`. Today the heading reads "资费页面". Afterwards it reads "购买成功", the same title the dialog build shows. Mode 4 changes from "资费提示" to "发送成功". Mode 1 gains "请等待" above the dots. Mode 0 changes from "资费页面" to "购买帮助". This last one is a visible change on the offer page, and I accept it deliberately so all five states follow one rule.

The options page in `paintOptions` is not one of the states handled by `showState` and keeps its own "资费页面" heading. The lookup's default branch also returns "资费页面". `paintPage` never reaches the default, since it only handles modes 0 to 4, but an unexpected state still gets a sensible heading instead of null.

Nothing about the payment flow moves. Command handling stays the same in every mode, and so do `smsCount`, `handleBack`, `saveRecords` and the `showState` transitions. The texts in the bodies are unchanged, and the dialog build draws exactly what it drew before. The change is confined to what the plain screens paint at the top of the frame.

A test should check several things. It should paint each of modes 0 to 4 with `GameCanvas2.enabled` false and check that the heading string equals the matching dialog title. It should check that mode 3 and mode 1 now draw a heading at y 5. It should check that `paintOptions` still shows "资费页面". It should also confirm that mode 4 still resets the clip before the soft-key labels, so adding the heading did not shift the drawing order in a way that clips them.

@@ -219,7 +219,7 @@
                     // Callback message
 
                     GameCanvas2.drawBackground(g);
-                    GameCanvas2.drawOutlinedString(g, "资费页面", GameCanvas2.screenWidth >> 1, 5, 17, 0xFFFFFF, 0x000000);
+                    drawPageTitle(g);
                     infoBox.resetColor(0x000000);
                     infoBox.paint(5, 22, null);
                     // Commands are read while painting, so each one acts on the frame it is seen.
@@ -281,6 +281,7 @@
                     GameCanvas2.drawBackground(g);
                     g.setColor(0xFFFFFF);
                     g.setFont(GameCanvas2.font);
+                    drawPageTitle(g);
 
                     String text = "发送中";
                     int k = 0;
@@ -309,7 +310,7 @@
                     // Success confirmation
 
                     GameCanvas2.drawBackground(g);
-                    GameCanvas2.drawOutlinedString(g, "资费页面", GameCanvas2.screenWidth >> 1, 5, 17, 0xFFFFFF, 0x000000);
+                    drawPageTitle(g);
                     if (infoBox != null) {
                         infoBox.resetColor(0x000000);
                         infoBox.paint(5, 22, null);
@@ -346,6 +347,7 @@
                     // Failure/retry
 
                     GameCanvas2.drawBackground(g);
+                    drawPageTitle(g);
                     infoBox.resetColor(0x000000);
                     infoBox.paint(5, 22, null);
                     GameCanvas2.drawLeftText("重试", 0xFFFFFF, 0, g);
@@ -392,7 +394,7 @@
                     GameCanvas2.drawBackground(g);
                     g.setColor(0xFFFFFF);
                     g.setFont(GameCanvas2.font);
-                    GameCanvas2.drawOutlinedString(g, "资费提示", GameCanvas2.screenWidth >> 1, 5, 17, 0xFFFFFF, 0x000000);
+                    drawPageTitle(g);
                     infoBox.paint(12, 28, null);
                     // The clip is reset to the full screen after infoBox paints, so the soft-key
                     // labels drawn next are not cut off.
@@ -491,6 +493,32 @@
         }
         GameCanvas2.drawLeftText("确定", 16777215, 0, g);
         GameCanvas2.drawRightText("返回", 16777215, 0, g);
+    }
+
+    /**
+     * Returns the heading of a state: the same text the dialog uses as its
+     * title, so the plain screens and the dialog name each state alike.
+     */
+    private static String titleFor(int state) {
+        switch (state) {
+            case 0:
+                return "购买帮助";
+            case 1:
+                return "请等待";
+            case 2:
+                return "购买成功";
+            case 3:
+                return "购买失败";
+            case 4:
+                return "发送成功";
+            default:
+                return "资费页面";
+        }
+    }
+
+    /** Draws the heading of the current state at the top of a plain screen. */
+    private void drawPageTitle(Graphics g) {
+        GameCanvas2.drawOutlinedString(g, titleFor(mode), GameCanvas2.screenWidth >> 1, 5, 17, 0xFFFFFF, 0x000000);
     }
 
     private static void handleBack() {
